When the request for the wrong-exam papers fails, the user gets only a brief toast saying to try later, and the page offers no way to try again. The page should say that loading failed and let the user tap to load again, without leaving the screen.

When the request fails, onError writes a log line and shows the toast "服务器开小差了,请稍后再使用". Nothing else happens there, so no view is updated. The message tells the user to try later, but once the toast fades the page neither explains itself nor gives them anything to press. A brief loss of network is enough to cause this, and the remedy is simply to send the same request again.

The page already has a text view for the no-data case, so I reuse tvNoDataWrongExam instead of adding a layout element or a dialog. Showing its usual wording after a failure would be wrong, because a failed request says nothing about whether papers exist. It therefore has to read "加载失败,点击重试" while the failure stands. An automatic retry is the other option, but during an outage it would repeat the request and the toast without the user asking.

The borrowed text must not leak into the real no-data case. showLoadFailed keeps the current wording in noDataText, and the tap restores it before calling getWrongExam. The tap also clears the listener and hides the view, so a second tap cannot send a second request, and the no-data text does not react to taps later. This relies on no other load starting while the retry text is up, since a second failure would then save the retry wording as the no-data one. That is probably so, but how often the base class triggers loading still has to be checked.

Take a user who opens the page offline. Today they see the toast and then nothing they can act on. With the change, the toast still appears, the list is hidden and the retry text stays. If they tap while still offline, onError runs again and the same text returns. If they tap once online and the reply holds no papers, the text view shows its usual wording again. A test should pin down both sequences, and also that one tap sends exactly one request. A reply that arrives carrying an error code does not pass through onError, so I leave its handling alone.

@@ -104,8 +104,28 @@
                         super.onError(response);
                         LogUtils.d("获取错题试卷onError");
                         ToastUtils.showLong("服务器开小差了,请稍后再使用");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shown when the request itself fails. One tap puts the no-data text back and loads again.
+     */
+    private void showLoadFailed() {
+        final CharSequence noDataText = tvNoDataWrongExam.getText();
+        rvWrongExam.setVisibility(View.GONE);
+        tvNoDataWrongExam.setText("加载失败,点击重试");
+        tvNoDataWrongExam.setVisibility(View.VISIBLE);
+        tvNoDataWrongExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoDataWrongExam.setOnClickListener(null);
+                tvNoDataWrongExam.setVisibility(View.GONE);
+                tvNoDataWrongExam.setText(noDataText);
+                getWrongExam();
+            }
+        });
     }
 
     /**
